The blend and free-style tests open their screens through a helper that adds the picked photos to the application-wide selection list without clearing it first, as its own comment admits. If anything is left in that list from earlier, the screen opens with extra photos. Child indexes then point at the wrong photo, and checks can pass or fail for the wrong reason. Each test should open its screen with exactly the photos it names, and should show that the screen holds that many photos and no more. The finger-blur test, which fills the list itself, should make the same check.

Today `openFromGrid` builds `GridFolders` and appends each given path to `HoardingApplication.getInstance().selectedPaths`. Then it calls `grid.ok(null)` and builds the collage screen from the intent the grid started. The comment inside the loop says plainly that the list is not cleared first. The finger-blur test does clear it before adding its striped photo. That suggests the per-test `reset()` probably does not empty this list, or at least that nobody wanted to rely on it. So the two grid-based tests are the only ones exposed to leftovers.

The tests lean hard on order and count. The free-style test takes `photos.getChildAt(1)` as "the second photo picked, the green one". The blend test takes child 1 as the green photo drawn over the red one, and child 0 as the red one it points the selection at. Suppose the list still held the two paths from the free-style test when the blend test ran. The blend screen would get four photos: halves, green, red, green. Child 1 would then be the free-style test's 90-pixel green photo. Its bordered bitmap would be 90 + 22 = 112 wide, not the 122 the test asserts, and the drag would move the wrong view. Worse, a leftover could line up so the assertions still pass while the screen holds photos the test never chose. With the list emptied first, the same call gives exactly red then green, and child 1 is the 122-pixel green photo.

The fix belongs in the helper, because that is the one place both grid tests pass through. I will empty the list right after the grid is built and before the picks are appended. This keeps the existing order, so `GridFolders` is set up exactly as before and its ok handler reads only these picks. I will also assert that the list length equals `paths.length` before `ok` runs. That pins the precondition in the helper itself, so a later change that stops clearing fails there with a clear count instead of deep inside a pixel check. The loop comment about not clearing becomes false, so I will rewrite it.

Another approach would be to clear the list in each test, as the finger-blur test does. But that repeats the same line at every caller, and it leaves the helper open to the next test that forgets. Clearing inside `reset()` would live in shared support code outside this file and would change its behaviour for every other test class. So I keep the fix local to the helper here.

Clearing alone makes the inputs right but proves nothing about what the screen built from them. So each test also gets a check on the screen. The free-style test will assert that `laybg` holds two children before it starts dragging child 1. The blend test will assert two children as well. It will also check that child 0's bitmap is 122 wide like child 1's, so the bottom photo is the bordered red one and not something left behind. The finger-blur test opens `BlendCollage` directly with `from=folder` after its own clear. It will assert one child in `laybg` and that this child is the very `FrameData` the screen selected on opening. That ties `blend.selectedImage`, whose bitmap the test later inspects, to the only photo on the screen.

One edge case is the free-style screen. It draws the blurred first photo under the others, and that backdrop might live inside `laybg`. The existing comment calls child 1 "the second photo picked" and child 0 the first, so `laybg` probably holds only the picked photos. The backdrop probably sits in another view under `layMaain`. This still has to be checked when the test runs. If it fails, the count would need to include the backdrop. In the blend screen the backdrop is clearly the separate `imagedrag` view, since the test draws it on its own.

No existing assertion is removed or loosened. The pixel checks, the drag distances, the lock check, the Back checks and the finger-blur contrast thresholds all stay as they are. The new checks only run before them. The helper keeps its signature and return value, so both grid tests call it exactly as before. What the tests now pin down is this: the application-wide pick list holds exactly the named paths when the grid's ok handler runs, and each screen shows one view per picked photo.

@@ -52,11 +52,14 @@
     private static <T extends Activity> T openFromGrid(String source, Class<T> screen, String... paths) {
         GridFolders grid = Robolectric.buildActivity(GridFolders.class,
                 new Intent().putExtra("from", source)).setup().get();
+        // Emptied first, so the screen opens with exactly the photos named here and nothing left in
+        // the application-wide list by an earlier test or an earlier screen.
+        HoardingApplication.getInstance().selectedPaths.clear();
         for (String p : paths) {
-            // The picks go into the application-wide list that GridFolders' ok handler reads; this
-            // test does not clear the list first.
+            // The picks go into the application-wide list that GridFolders' ok handler reads.
             HoardingApplication.getInstance().selectedPaths.add(p);
         }
+        assertEquals(paths.length, HoardingApplication.getInstance().selectedPaths.size());
         grid.ok(null);
         // The grid does not open the collage itself; the intent it starts is handed on to start to
         // build the collage screen.
@@ -107,6 +110,8 @@
 
         // Dragging the green photo moves it; dragging its corner handle outwards enlarges it.
         ViewGroup photos = free.findViewById(R.id.laybg);
+        // One view per photo picked, so the child indexes below name the photos this test chose.
+        assertEquals(2, photos.getChildCount());
         // Child 1 is the second photo picked, the green one.
         View sticker = photos.getChildAt(1);
         touch(photos, MotionEvent.ACTION_DOWN, 3 * s / 4, s / 4);
@@ -150,6 +155,9 @@
 
         ViewGroup photos = blend.findViewById(R.id.laybg);
         FrameLayout canvas = blend.findViewById(R.id.layMaain);
+        // Exactly the two photos picked, red first: no photo left over from an earlier pick.
+        assertEquals(2, photos.getChildCount());
+        assertEquals(122, ((FrameData) photos.getChildAt(0)).getImageBitmap().getWidth());
         // Child 1 is the green photo, drawn above the red one.
         FrameData top = (FrameData) photos.getChildAt(1);
         // Each photo gets a white border, then a black one: 100 + 2 * (8 + 3).
@@ -206,6 +214,10 @@
         // The photo the screen selected on opening; its bitmap is replaced when the blur result
         // returns.
         FrameData photo = blend.selectedImage;
+        // The striped photo is the only one on the screen, and it is the one selected.
+        ViewGroup photos = blend.findViewById(R.id.laybg);
+        assertEquals(1, photos.getChildCount());
+        assertSame(photos.getChildAt(0), photo);
 
         blend.finger(null);
         // The request the blend screen started for a result is used both to build FingerBlur and
